Every video uploaded by this service is stored under an object key ending in ".mp4", and no content type is sent with it, whatever the source file really is. A caller that picks a WebM or 3GP clip gets an object whose name and type misdescribe it, so players and the web side may treat it wrongly. Callers should be able to opt in, per job, to keeping the source file's own video extension and storing the matching content type. Jobs that do not opt in must upload exactly as they do today, and a retried job must keep the caller's choice.

Today onHandleWork builds the object key from "aud_", ActivityBase.localUserID, "/videos/", the current millis and a literal ".mp4", then calls the four-argument transferUtility.upload with the bucket, that key, the File and CannedAccessControlList.PublicRead. The comment above the call already admits that the extension is always .mp4 whatever the source file is. No ObjectMetadata is passed, so the object goes up without any content type the app chose itself. For a clip named clip.webm, user 42 at millis 1234 gets aud_42/videos/1234.mp4 with no declared video type, even though the bytes are WebM.

The gap is that the job intent offers no way to say "this file is not MP4, keep its name". Every caller enqueues through enqueueWork with a plain intent carrying mFilePath and the three credential extras, and the success path hands transferObserver.getKey() to the UploadStatus callback. Those callers probably build URLs from that key, so changing the default key would change what they receive. That is why the new behaviour has to be opt-in rather than a new default.

I add an optional boolean extra, exposed as a public constant EXTRA_KEEP_EXTENSION with the value "keepExtension", so callers can reference it by name. When the extra is absent or false, the extension stays DEFAULT_EXTENSION, which is "mp4", and nothing else changes. When it is true, the extension comes from the source file and the object's content type is set to match. I also update the enqueueWork doc comment, since it lists the extras the intent must carry and should mention the optional one.

To send a content type I need the five-argument upload overload that takes an ObjectMetadata before the ACL. I always build an ObjectMetadata and only call setContentType on it when the option is on. The four-argument overload in the transfer utility probably just passes a fresh, empty ObjectMetadata itself, so passing an empty one on the default path should behave the same as today. The only new import on the AWS side is com.amazonaws.services.s3.model.ObjectMetadata, which comes from a library the file already uses.

The file already has a public getMimeType helper built on MimeTypeMap.getFileExtensionFromUrl, so it would be tempting to reuse it. I do not. getFileExtensionFromUrl treats its input as a URL and returns an empty string for names containing characters it does not accept, such as spaces. Local file paths like "/storage/.../My Clip.webm" are common, so that helper would silently miss them. It also keeps the extension's case, and MimeTypeMap's lookup is keyed on lower-case extensions. I leave getMimeType as it is, because it is public and might be used elsewhere. Instead I add a private resolveVideoExtension that takes the File's name, splits on the last dot and lower-cases the rest with Locale.US, which needs a java.util.Locale import.

resolveVideoExtension accepts the extension only if MimeTypeMap maps it to a type starting with "video/". Otherwise it returns DEFAULT_EXTENSION. That rules out a name with no dot, a name ending in a dot, a leading-dot name where the only dot is at position 0, and a non-video type such as "notes.txt". In all of those cases the key ends in .mp4 exactly as before. A second helper, resolveVideoMimeType, looks up the MIME type for the chosen extension and falls back to "video/mp4" through DEFAULT_VIDEO_MIME_TYPE. In practice the fallback fires only for the default extension, if mp4 were ever unmapped.

Here are two examples, for user 42 at millis 1234 with a source path ending in "Clip.WEBM". Without the extra, the key stays aud_42/videos/1234.mp4 and the metadata stays empty, exactly as today. With keepExtension true, the name splits to "WEBM", lower-cases to "webm", and maps to video/webm. The key becomes aud_42/videos/1234.webm and the object is stored with that content type.

The second example is "report.pdf" with keepExtension true. The PDF type does not start with "video/", so the extension falls back to mp4 and the content type becomes video/mp4. The key is aud_42/videos/1234.mp4, the same key the old code would have produced. The only difference is the explicit content type, which the caller asked for by opting in.

Retry needs no extra work on the listener's failure path. onError builds retryIntent with putExtras(intent), which copies every extra of the original job, so the boolean travels into the retry broadcast alongside the credentials. I note that in the comment next to where the flag is read. The private onErrors method builds its retry intent from mFilePath alone and copies no extras, so a retry through it would fall back to the default. It already drops the credentials the same way, and nothing in onHandleWork calls it, so I leave it alone.

Callers will notice two things when they opt in. First, the key passed as the third argument to UploadStatus.getStatus on success and on failure now ends in the resolved extension instead of always ".mp4". Second, the uploaded object carries a content type. The object key format for callers who do not opt in is untouched, so whatever the server side probably derives from ".mp4" keys keeps working.

I rewrite the comment above the upload call. It currently says the extension is always .mp4 and gives aud_42/videos/1234.mp4 as its example. Under the new lines that is true only by default, so the comment now describes the extension as chosen, and gives both the default example and the webm example. The public-read note stays, since the ACL argument is unchanged.

An alternative would be to let the caller pass the extension or the MIME type directly as a string extra. That pushes MIME lookup into four different call sites and invites mismatched pairs, such as a ".mp4" key with video/webm. Deriving both values from the file the service is already uploading keeps them consistent, and keeps the caller's side to a single boolean.

Tests should pin down several cases. With no extra, the key ends in ".mp4" and the metadata has no content type. With the extra and "clip.WEBM", the result is "webm" and video/webm. The same should hold for a path containing spaces, such as "My Clip.webm". With the extra, "noext", "trailingdot." and "notes.txt" all fall back to "mp4" with video/mp4. Finally, a retry intent built by onError still carries keepExtension as true. The helpers are pure functions of the path apart from MimeTypeMap, so they are easy to check under a test that provides the Android MIME map.

Threading does not change. The extension and metadata are computed synchronously in onHandleWork before the upload starts, and the listener callbacks do not read them, so nothing new is shared with the static uploadStatusPro or across concurrent jobs.

@@ -32,6 +32,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.nortavan.R;
 import com.nortavan.model.ModelChannelVideoUpload;
 import com.nortavan.ui.base.ActivityBase;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +64,18 @@
      * this value stays fixed.
      */
     private static final int JOB_ID = 102;
+    /**
+     * Optional boolean extra. When true, the object key ends in the source file's own video
+     * extension and the object is stored with the matching content type; when absent or false the
+     * key always ends in .mp4 and no content type is set.
+     */
+    public static final String EXTRA_KEEP_EXTENSION = "keepExtension";
+    /**
+     * Extension used for the object key when the option is off, or when the source file has no
+     * extension that maps to a video MIME type.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
     String mFilePath;
     Disposable mDisposable;
     Double aDouble = 0.0;
@@ -77,7 +91,8 @@
 
     /**
      * The intent must carry "mFilePath" plus the "awsAccessKey", "awsSecurityKey" and "awsToken"
-     * extras that onHandleWork reads.
+     * extras that onHandleWork reads. It may also carry EXTRA_KEEP_EXTENSION set to true to keep
+     * the source file's video extension and content type instead of always using .mp4.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FileUploadService.class, JOB_ID, work);
@@ -114,14 +129,23 @@
         // TransferUtility is built.
         TransferNetworkLossHandler.getInstance(getApplicationContext());
         TransferUtility transferUtility = new TransferUtility(s3Client, FileUploadService.this);
-        // The object key is "aud_" + local user ID + "/videos/" + current millis + ".mp4"; user 42
-        // at millis 1234 gives aud_42/videos/1234.mp4. The extension is always .mp4 whatever the
-        // source file is, and the object is uploaded publicly readable.
+        // Off by default, so jobs that do not ask for it keep the .mp4 key and set no content type.
+        // The retry broadcast copies every extra, so a retried job keeps the caller's choice.
+        boolean keepExtension = intent.getBooleanExtra(EXTRA_KEEP_EXTENSION, false);
+        String extension = keepExtension ? resolveVideoExtension(mFilePath) : DEFAULT_EXTENSION;
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        if (keepExtension) {
+            objectMetadata.setContentType(resolveVideoMimeType(extension));
+        }
+        // The object key is "aud_" + local user ID + "/videos/" + current millis + "." + extension;
+        // user 42 at millis 1234 gives aud_42/videos/1234.mp4 by default, or aud_42/videos/1234.webm
+        // for clip.webm when the caller keeps the extension. The object is uploaded publicly
+        // readable.
         final TransferObserver transferObserver = transferUtility.upload("discovered.tv.new",
                 "aud_" + ActivityBase.localUserID
                         + "/videos/"
-                        + System.currentTimeMillis() + ".mp4"
-                ,new File(mFilePath), CannedAccessControlList.PublicRead);
+                        + System.currentTimeMillis() + "." + extension
+                ,new File(mFilePath), objectMetadata, CannedAccessControlList.PublicRead);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -284,6 +308,35 @@
     }
 
     /**
+     * Returns the source file's extension in lower case when it maps to a video MIME type, for
+     * example "clip.WEBM" gives "webm"; otherwise, including names without a dot or with a
+     * non-video type such as "notes.txt", returns DEFAULT_EXTENSION. The name is split on its last
+     * dot rather than parsed as a URL, so paths with spaces still resolve.
+     */
+    private static String resolveVideoExtension(@NonNull String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type mapped to an extension chosen by resolveVideoExtension, falling back to
+     * video/mp4.
+     */
+    private static String resolveVideoMimeType(@NonNull String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
      * Sends the file under the form field "userfile" with its own file name, wrapped so that write
      * progress reaches the emitter.
      */
